The settings screen only understands pending setting values that are stored as Strings. A value stored as an Integer is ignored: the row keeps showing the old system value, and the change is silently dropped when the screen is left. Integer pending values should be shown and applied like String ones.

Pending edits live in `settingValues`, which `getCommand` hands to the choice pages. Two places read that table. `lookupSettingValue` only uses an entry when `pending instanceof String`, parsing it with `PropertyChange.parseInteger`. In every other case it falls back to `SystemProperties.getIntegerValue`. `onScreenLeave` likewise writes back only entries whose value is a String. The table is a plain Hashtable, so nothing stops a page from storing the chosen value as an Integer, which is the natural type for these numeric settings. Such an entry is invisible today. The label keeps showing the stored property, and the choice is lost on exit without any error.

I prefer to accept Integer at both read points rather than force every writer to stringify. `lookupSettingValue` already returns an Integer, so an Integer entry can be returned directly without a parse round trip. In `onScreenLeave` I turn an Integer into its String form before the existing `instanceof String` branch. Both the vehicle rule and the plain `SystemProperties.setValue((String) key, (String) value)` call then apply unchanged. Writing a separate Integer branch would duplicate the vehicle check, and the two copies could drift apart.

Edge cases: a pending Integer 1 for `PreferenceKeys.vehicleKey` becomes "1". It is therefore still written only when `Nav.getInstance().isGpsSignalLost()` is true, exactly like a String "1". Keys that are not Strings are still skipped. Values of other types still fall back to the system property and are not written. String entries behave exactly as before, so callers that pass String tables see no difference. The comments on both methods claim "not a String" entries are ignored, so they have to be corrected. A test should store an Integer in the pending table and check both that the lookup returns it and that leaving the screen writes its decimal text.

Example: with a pending entry Integer(3) for some key whose system value is 1, the present code makes `lookupSettingValue` return 1 and `onScreenLeave` write nothing. With the new lines it returns 3 and writes "3" on leave. A pending String "3" gives 3 and writes "3" in both cases.

@@ -200,8 +200,9 @@
 	public final void onHide() {
 	}
 	/**
-	 * Only fires for this screen. Pending entries are written back, and any key or value that is
-	 * not a String is skipped.
+	 * Only fires for this screen. Pending entries are written back; Integer values are written in
+	 * their decimal String form, and any key that is not a String, or any value that is neither a
+	 * String nor an Integer, is skipped.
 	 */
 	public final void onScreenLeave(ContainerPanel stage) {
 		// We should apply the changes so that there is consistency between what
@@ -215,6 +216,10 @@
 				Object key = keys.nextElement();
 				if (key instanceof String) {
 					Object value = settingValues.get(key);
+					// Integer pending values are applied in the same String form as text ones.
+					if (value instanceof Integer) {
+						value = value.toString();
+					}
 					if (value instanceof String) {
 						if (key.equals(PreferenceKeys.vehicleKey)) {
 							// A pending vehicle value of "1" is written only while the GPS signal
@@ -239,12 +244,15 @@
 	// helper functions
 	// ///////////////////////////////////////////////////////////////
 	public static Integer lookupSettingValue(Hashtable table, String key) {
-		// A pending String value takes precedence. If it is absent (or there is no table), not a
-		// String, or parses to null, the stored system property is used instead.
+		// A pending String or Integer value takes precedence. If it is absent (or there is no
+		// table), of another type, or a String that parses to null, the stored system property is
+		// used instead.
 		Integer value = null;
 		Object pending = table != null ? table.get(key) : null;
 		if (pending instanceof String) {
 			value = PropertyChange.parseInteger((String) pending);
+		} else if (pending instanceof Integer) {
+			value = (Integer) pending;
 		}
 		if (value == null) {
 			value = SystemProperties.getIntegerValue(key);
